When a load is started directly while a delayed one is still waiting after a change of query or type, the delayed one runs anyway. The same query then runs twice and the results blink back to loading. One change should lead to one load.

`scheduleLoad` cancels whatever `runTask` holds before it arranges the next load, so successive changes collapse into one. `load` does not do the same. It starts the current query and leaves `runTask` queued on the handler. `ExploreFragment` calls `exploreQuery` and `exploreType`, and it also calls `viewModel.load()` directly, so a direct load can happen while a delayed one is still waiting.

Take a query edit at 0 ms with the 600 ms delay that the comment in `scheduleLoad` mentions, followed by a direct `load()` at 100 ms. Under the present lines the query runs at 100 ms, and the waiting runnable calls `load` again at 600 ms. That second call clears the results and sets LOADING once more, for a query that has not changed since. With the new lines, the call at 100 ms removes the runnable, so nothing happens at 600 ms. If a further edit arrives at 300 ms, `scheduleLoad` still queues its own load for 900 ms, which is right because the query is then different.

I put the cancellation in `load` and not in the fragment, because every direct caller needs it and `runTask` is private. Ignoring the late runnable through a flag would also work, but it would add state that `runTask` already covers. The cancelling code moves into a small private function, `cancelPendingLoad`, so that `load` and `scheduleLoad` share it.

The delayed runnable itself calls `load`, so the function also runs from inside that runnable. This is harmless: the runnable has already left the queue, `removeCallbacks` finds nothing, and `runTask` becomes null. On the immediate path of `scheduleLoad` the second cancellation finds `runTask` null and does nothing. A test should change the query, call `load()` before the delay ends, advance the looper past it and expect a single explore call. A second case should change the query after `load()` and expect the delayed load to run.

@@ -48,10 +48,20 @@
   private var loadGeneration = 0
 
   /**
-   * Run the current query.
+   * Cancel the scheduled load, if one is still waiting to run.
+   */
+  private fun cancelPendingLoad() {
+    runTask?.let { handler.removeCallbacks(it) }
+    runTask = null
+  }
+
+  /**
+   * Run the current query immediately. This replaces a scheduled load that has not run yet.
    */
   fun load() {
     Log.d("<AuroraBoard>", "<ExploreViewModel><load> BEGIN")
+    // This load already uses the latest query and type, so a pending one would only repeat it.
+    cancelPendingLoad()
     // Results are cleared before LOADING is set, so observers never pair the loading state with
     // stale results.
     requiresDataLoad = false
@@ -92,10 +102,7 @@
     Log.d("<AuroraBoard>", "<ExploreViewModel><scheduleLoad> BEGIN")
     // Cancelling the pending load debounces changes. Typing three characters 100 ms apart gives
     // one load, 600 ms after the last one.
-    runTask?.let {
-      handler.removeCallbacks(it)
-      runTask = null
-    }
+    cancelPendingLoad()
     if (timeInterval > 0) {
       runTask = Runnable {
         load()
